When the lookup behind the reward details fails or comes back without data, the promo code view model publishes nothing. A screen waiting on those details cannot tell a slow request from one that has ended, and any earlier details stay in place as if they were current.

Screens should be able to observe whether the latest lookup is running, has delivered or has failed, and to repeat a failed one without supplying its arguments again. Clearing the form should also drop a failed lookup. Successful lookups must keep delivering the same details as today.

The observer in loadRewardDetails has three ways out. It returns early for a null resource or a LOADING one, it publishes a map to rewardDetails for a SUCCESS with data, and for everything else it only detaches itself. That last way is the gap: the lookup is over, nothing further will arrive from it, and nobody outside the view model is told. The comment in the branch says as much, that failures publish nothing.

For a screen this means rewardDetails alone cannot answer a simple question. If it holds no value, the request may be running or may have failed. If it holds a map, that map may come from an earlier lookup, because a failed one does not touch it. The promotion code activity already shows progress for redeemResult and campaignRewardResult, so the details step is the one that goes quiet when it goes wrong.

I want a separate observable state next to rewardDetails, not a special value inside it. Publishing null or an empty map on failure looks shorter, but the activity observes rewardDetails today and probably reads the keys from whatever arrives. A new kind of value in that stream would reach code that has never had to deal with it. A second stream leaves existing observers with exactly the values they receive now, and screens that care can opt in.

Exposing rewardSource more prominently is another candidate, since it is already a public field and carries the raw resource. It is replaced on every call, though, so an observer attached to it would have to be moved by hand each time, and it would have to interpret the status and the missing-data case for itself. A stable field with three values, LOADING, LOADED and FAILED, puts that reading in one place. I let the value be null when there is no lookup to speak of, which fits how clear() already empties the other streams with null.

A SUCCESS without data counts as FAILED. The present condition already treats it like a failure, because no map is published, and from the screen's point of view the outcome is the same: there are no details to show. A response that has data but a null name is different. It still produces a map, with an empty string for the name, so it counts as LOADED.

Take a call with id "R1", earned "2" and programId "P9" whose request ends in a non-SUCCESS status. Under the present lines the observer skips the branch, detaches, and rewardDetails keeps whatever it had, with no signal at all. Under the new lines the state goes to LOADING before the request is observed and to FAILED once it ends, while rewardDetails is still left alone. If the same call succeeds with the name "Coffee", the map carries earned "2", name "Coffee" and programID "P9" both before and after, and the state additionally ends at LOADED.

Order matters in two spots. LOADING has to be set before observeForever, because a source that already holds a result can deliver it during that very call; setting it afterwards would overwrite a finished outcome and leave the screen waiting forever. On the way out, the map is published before the state turns to LOADED, so anyone reacting to LOADED and reading rewardDetails finds the details of this lookup and not the previous ones.

Publishing the map first opens a small reentrancy window. An observer of rewardDetails runs synchronously and may start another lookup, which sets LOADING and installs a new rewardObserver. When control returns to the older observer, writing its own outcome would mislabel the newer request. I therefore report the outcome only while rewardObserver is still the observer that is running. The existing removeObserver call stays harmless in that situation, since the older observer is already detached from its source when the new lookup begins.

Repeating a failed lookup belongs in the view model as well. The three arguments come from a stamp item the activity has in hand at the moment of the call, and a retry button pressed later would force the screen to store them. Keeping the latest id, earned and programId here is cheap, and the repeat then goes through loadRewardDetails itself, so it builds the same query and runs through the same states. It acts only when the state is FAILED and returns whether it started anything, so a double tap does not restart a request that is already running.

clear() needs a careful touch. The activity calls it, and I do not want it to cancel a lookup that is under way, because today such a lookup still delivers its map after clear() and something may rely on that. So only a FAILED state is reset to null, which also makes a later retry a no-op. A LOADING state stays, and so does LOADED, since clear() does not empty rewardDetails either and the two would otherwise disagree.

Some comments have to follow. The overview at the top should mention the new state and the retry, and the remark that failures publish nothing becomes false once they publish a state, so it should say that they leave rewardDetails as it is. The signature of loadRewardDetails stays the same, so the activity's existing call with an id, a formatted quantity and a program id needs no change.

Tests should pin down the sequence LOADING then LOADED with the map already in place, and LOADING then FAILED for both an error and a SUCCESS without data, with rewardDetails untouched. They should check that a retry after a failure reuses the same arguments and returns true, and that it returns false before any lookup, while one is running and after a success. Two further cases are worth having: clear() during LOADING still lets the map through, and a lookup started from a rewardDetails observer keeps its own LOADING state.

@@ -2,8 +2,9 @@
  * Handles promo code entry, redemption and reward lookups. promoCode holds the typed text, from
  * which promoCodeValid and promoCodeInvalid are derived, and redeemPromoCode submits it to CrmApi
  * through redeemResult. getCampaignReward and loadRewardDetails query CmsApi, the first into
- * campaignRewardResult and the second into the rewardDetails map. combinedState merges the redeem
- * and campaign-reward streams.
+ * campaignRewardResult and the second into the rewardDetails map. rewardDetailsState tells how far
+ * the latest rewardDetails lookup has come, and retryRewardDetails repeats one that has failed.
+ * combinedState merges the redeem and campaign-reward streams.
  */
 package app.viewmodel4;
 
@@ -46,6 +47,29 @@
      */
     private Observer<Resource2> rewardObserver;
 
+    /**
+     * How far a reward details lookup has come.
+     */
+    public enum RewardDetailsState {
+        // The request has been started and has not ended yet.
+        LOADING,
+        // The request has ended and rewardDetails holds its map.
+        LOADED,
+        // The request has ended without data. rewardDetails was not touched, so it may still hold
+        // the map of an earlier lookup.
+        FAILED
+    }
+
+    /**
+     * State of the latest lookup started by loadRewardDetails. It is null before the first lookup
+     * and after clear() has dropped a failed one.
+     */
+    public final MutableLiveData<RewardDetailsState> rewardDetailsState = new MutableLiveData<>();
+    // Arguments of the latest lookup, kept so that retryRewardDetails can repeat it.
+    private String lastRewardId;
+    private String lastRewardEarned;
+    private String lastRewardProgramId;
+
     public final MergedResourceLiveData combinedState = MergedResourceLiveData.from(redeemResult, campaignRewardResult);
 
     // Valid when non-empty, at most 20 characters and without spaces
@@ -74,6 +98,11 @@
         promoCode.setValue(null);
         redeemResult.setValue(null);
         campaignRewardResult.setValue(null);
+        // Only a failed lookup is dropped. A running one still delivers its rewardDetails, and a
+        // loaded one keeps its state because rewardDetails is not emptied here.
+        if (rewardDetailsState.getValue() == RewardDetailsState.FAILED) {
+            rewardDetailsState.setValue(null);
+        }
     }
 
     public void loadRewardDetails(String id, String earned, String programId) {
@@ -89,6 +118,12 @@
         if (rewardSource != null && rewardObserver != null) {
             rewardSource.removeObserver(rewardObserver);
         }
+        lastRewardId = id;
+        lastRewardEarned = earned;
+        lastRewardProgramId = programId;
+        // Set before the source is observed, because a result that is already there is delivered
+        // during observeForever.
+        rewardDetailsState.setValue(RewardDetailsState.LOADING);
         rewardSource = CmsApi.getInstance().getStampCardRewardByQuery(q);
         // Detaches itself after any non-LOADING result; LOADING and null are skipped.
         rewardSource.observeForever(rewardObserver = new Observer<Resource2>(){
@@ -97,10 +132,11 @@
             public void onChanged(Resource2 resource) {
                 if (resource == null) return;
                 if (resource.status == Resource2.Status.LOADING) return;
+                RewardDetailsState outcome = RewardDetailsState.FAILED;
                 if (resource.status == Resource2.Status.SUCCESS && resource.data != null) {
                     // Only a successful result with data publishes the map, with keys category,
                     // earned, name and programID. Null values become empty strings, and failures
-                    // publish nothing.
+                    // leave rewardDetails as it is.
                     HashMap tags = new HashMap();
                     String c = ((LSCMSMTRStampCardRewardResponse) resource.data).getRewardCategory();
                     String n = ((LSCMSMTRStampCardRewardResponse) resource.data).getCategoryName();
@@ -109,11 +145,30 @@
                     tags.put("name", n != null ? n : "");
                     tags.put("programID", programId != null ? programId : "");
                     rewardDetails.setValue(tags);
+                    outcome = RewardDetailsState.LOADED;
                 }
                 rewardSource.removeObserver(this);
+                // An observer of rewardDetails may have started another lookup by now; the state
+                // then belongs to that one.
+                if (rewardObserver == this) {
+                    rewardDetailsState.setValue(outcome);
+                }
             }
         });
 
+    }
+
+    /**
+     * Repeats the latest reward details lookup with the same arguments, provided it has failed.
+     *
+     * @return true when a new lookup was started, false when there is no failed one to repeat
+     */
+    public boolean retryRewardDetails() {
+        if (rewardDetailsState.getValue() != RewardDetailsState.FAILED) {
+            return false;
+        }
+        loadRewardDetails(lastRewardId, lastRewardEarned, lastRewardProgramId);
+        return true;
     }
 
     public void redeemPromoCode() {
